Getting fresh booked lessons, available minutes, schedules, or past and upcoming lessons takes two separate calls today: one that starts the fetch and returns nothing, and one that observes the result. A caller who forgets the first may wait on a stream nobody has asked to fill, and one who fetches before observing may miss a result that arrives early. Callers should be able to get each of these streams and have its fetch started for them once they are listening. The existing calls must keep working unchanged, and existing implementations should not need new code.

The interface splits every stream-backed result into two halves. `refreshLessons` and `getAvailableMinutes` return nothing, and the interface comment says their results arrive only through the matching observe stream, so callers have to observe before or after triggering them. That puts the pairing and the ordering on each caller. `LessonAppointmentsViewModel`, for example, calls `getPastAndUpcomingLessons` and `getAvailableMinutes` separately from `observePastLessons` and `observeUpcomingLessons`. Nothing in the signatures ties a trigger to its stream.

The ordering is the subtle part. The comment allows either order, but whether both are safe depends on what backs the stream. If it replays its latest value, fetching first is harmless. If it does not, a result delivered before the subscription is gone. The interface promises nothing about replay, so a combined call should be correct in both cases: subscribe to the stream first, then start the fetch.

I want one combined function per stream, named `refreshAndObserve` plus the subject. The obvious alternative is a Boolean parameter with a default on the existing observe functions, but that changes the signature every implementation overrides. A Boolean overload avoids that, yet its false case only duplicates the plain call. Separate names with bodies in the interface leave the abstract functions as they are. The implementing class is probably Kotlin and inherits the bodies without any work; a Java implementation would need checking, because of how Kotlin compiles interface bodies.

For the mechanism, `doOnSubscribe { refreshLessons() }` is the tempting one-liner, but it has the wrong order. In RxJava 2 a `PublishSubject` calls `onSubscribe` on its observer before adding that observer to its list, so a refresh that emits synchronously inside that callback still gets lost. Merging the stream with an action that runs the trigger fixes this, because the merge subscribes to its sources in order: the stream first, the trigger second. I put that in a small private extension, `thenTrigger`, so the five functions share one ordering rule.

The trigger is wrapped with `Completable.fromAction` and turned into an `Observable` before `mergeWith`. That keeps to the overload that takes another observable source, so it does not rely on the later RxJava 2 overload that takes a completable directly. The trigger source emits no items, so nothing extra reaches the observer. Its completion does not end the merged stream either, since a merge completes only when every source has.

Take a repository whose booked-lessons stream does not replay and whose refresh publishes a success holding one lesson straight away. Today, calling `refreshLessons()` and then subscribing to `observeBookedLessons()` delivers nothing, because the success went out before anyone listened. Subscribing to `refreshAndObserveBookedLessons()` delivers that success, because the observer is already attached when the refresh runs.

Now take a minutes stream that replays and already holds a value of 30 minutes, with a refresh that publishes 60. Through `refreshAndObserveAvailableMinutes()` the observer sees 30 and then 60. That older first value is what `observeAvailableMinutes()` would hand over anyway, and hiding it would mean guessing which item belongs to which fetch. I keep it and say in each function's comment that an already held value may arrive first.

Every subscription starts its own fetch, which a caller that resubscribes should know, so that is documented too. The trigger runs where the subscription happens, so `subscribeOn` moves both together. If the trigger throws, the exception reaches the observer as a stream error instead of escaping from a direct call. I consider that the right place for it, since the caller of the combined function never calls the trigger itself, and the helper's comment states it.

Past and upcoming lessons need a little more care because `getPastAndUpcomingLessons` serves both streams. Using both refreshing variants together would fetch twice. A caller who wants both should use one refreshing variant with the plain observe call for the other, and subscribe to the refreshing one last so that both observers are attached before the fetch starts. A single function returning both lists would avoid that rule, but it would force a pairing on callers who want only one list, so I prefer to write the rule down in the two comments.

Tests can use a small fake backed by a `PublishSubject` whose triggers emit synchronously and count their calls. They should pin that each combined function does nothing before subscription, calls its own trigger exactly once per subscriber, and receives the synchronous result. One case should show that the stream stays open after the trigger finishes, and another that a throwing trigger arrives through `onError`. A last case should observe upcoming lessons plainly and then subscribe to the refreshing past variant, expecting both results from one fetch.

@@ -11,13 +11,15 @@
 import com.quaritor.learn.violin.model.privatelessons.UnbookedMinutes
 import com.quaritor.learn.violin.model.repository.Resource
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Methods with no return value, such as refreshLessons, getAvailableMinutes, getSchedules and
  * getPastAndUpcomingLessons, return nothing to the caller. Their results arrive only through the
- * matching observe stream, so callers must observe before or after triggering them. The other
+ * matching observe stream, so callers must observe before or after triggering them, or use the
+ * refreshAndObserve variants, which observe first and then trigger the matching call. The other
  * calls hand back their own result value. isRecurringSchedule defaults to false, so callers that
  * omit it ask for one-off lesson times. Booking takes the date-time and the time zone id as
  * separate strings, so the zone must be supplied alongside every time. bookPrivateLesson and
@@ -40,6 +42,15 @@
     fun refreshLessons()
 
     /**
+     * Observe booked lessons and refresh the bookings once subscribed. Every subscription
+     * triggers its own refresh, and a value the stream already holds may arrive first.
+     *
+     * @return [BookedLesson] resources
+     */
+    fun refreshAndObserveBookedLessons(): Observable<Resource<List<BookedLesson>>> =
+        observeBookedLessons().thenTrigger { refreshLessons() }
+
+    /**
      * Observe available private lesson minutes for the account
      *
      * @return [UnbookedMinutes] resource
@@ -50,6 +61,15 @@
      * Refresh the available minutes
      */
     fun getAvailableMinutes()
+
+    /**
+     * Observe available minutes and refresh them once subscribed. Every subscription
+     * triggers its own refresh, and a value the stream already holds may arrive first.
+     *
+     * @return [UnbookedMinutes] resource
+     */
+    fun refreshAndObserveAvailableMinutes(): Observable<Resource<UnbookedMinutes>> =
+        observeAvailableMinutes().thenTrigger { getAvailableMinutes() }
 
     /**
      * Gets the teacher availability for the supplied date
@@ -115,6 +135,15 @@
     fun observeSchedules(): Observable<Resource<List<ActiveSchedule>>>
 
     /**
+     * Observe schedules and fetch them once subscribed. Every subscription triggers its
+     * own fetch, and a value the stream already holds may arrive first.
+     *
+     * @return [ActiveSchedule] resources
+     */
+    fun refreshAndObserveSchedules(): Observable<Resource<List<ActiveSchedule>>> =
+        observeSchedules().thenTrigger { getSchedules() }
+
+    /**
      * Cancels the recurring schedule with the given ID.
      *
      * @return the response resource
@@ -164,4 +193,32 @@
      */
     fun observeUpcomingLessons(): Observable<Resource<List<BookedLesson>>>
 
+    /**
+     * Observe past lessons and fetch past and upcoming lessons once subscribed. Every
+     * subscription triggers its own fetch, and a value the stream already holds may arrive
+     * first. To observe both lists with one fetch, use [observeUpcomingLessons] for the other
+     * list and subscribe to this stream last.
+     *
+     * @return [BookedLesson] resources
+     */
+    fun refreshAndObservePastLessons(): Observable<Resource<List<BookedLesson>>> =
+        observePastLessons().thenTrigger { getPastAndUpcomingLessons() }
+
+    /**
+     * Observe upcoming lessons and fetch past and upcoming lessons once subscribed. The notes
+     * on [refreshAndObservePastLessons] apply here too, with [observePastLessons] as the other
+     * stream.
+     *
+     * @return [BookedLesson] resources
+     */
+    fun refreshAndObserveUpcomingLessons(): Observable<Resource<List<BookedLesson>>> =
+        observeUpcomingLessons().thenTrigger { getPastAndUpcomingLessons() }
+
 }
+
+/**
+ * Runs [trigger] for every subscription, after this stream has been subscribed to, so a result
+ * published synchronously is not missed. An exception from [trigger] is sent as a stream error.
+ */
+private fun <T> Observable<T>.thenTrigger(trigger: () -> Unit): Observable<T> =
+    mergeWith(Completable.fromAction { trigger() }.toObservable<T>())
